Applying and cancelling consumptions can leave a sale and the stored consumptions disagreeing with each other. If saving a consumption fails, the line has already been made free, so the customer gets the product without the consumption being used. If returning several consumptions to outstanding fails partway, the earlier ones are already outstanding while their lines keep the free discount. They can then be used a second time.

Both operations should be all-or-nothing. A failed application must leave the line untouched. A failed cancellation or return must leave every consumption as it was. No consumption should be returned more than once.

In `applyConsumption` the first matching line is changed before anything is stored. Its `consumptionId` is set to the consumption's type and `discount` is set to 100. The line is flagged with `setModified(true)`. Only after that are the consumption's target fields filled and `daoConsumption.saveConsumption` called. When that save throws, the catch hands the exception to `onException`, but the line in the document stays free and marked modified. The sale now holds a free product with no consumption recorded against it, and the consumption is still outstanding for another sale.

The two cancelling methods have the same weakness in the other direction. `cancelConsumptionApplication` walks the given lines and calls `returnConsumptionToOutstanding` for each matching consumption as soon as it finds it. If the third call throws, the first two consumptions are already outstanding, the method returns false, and the listener gets the exception. The controller calls it for the selected lines and only goes on when it gets true. So the lines are probably kept, still free, while their consumptions can be redeemed again. `cancelConsumptionFromReturn` behaves the same way for a return. Its inner loop also has no `break`. When two return lines point at the same sale line, it calls `returnConsumptionToOutstanding` twice for the same consumption.

I want each of the three operations to either finish completely or leave nothing changed. That is the state the callers already assume when they get false or an exception.

For applying, the simplest fix is to change the order rather than undo the line afterwards. An undo would need the line's earlier `consumptionId` and `discount` saved in locals of types I would have to assume. Worse, the earlier discount is overwritten in any case. If I fill the consumption's target fields, compute `discountedAmount`, call `saveConsumption` first, and only then set `consumptionId`, `discount` and `setModified`, a failed save never touches the line. The consumption object is a fresh local loaded for this call, so the fields set on it before a failed save are simply dropped.

One thing to check in that reordering: `discountedAmount` is now computed from `line.getPrice()` and `line.getUnits()` before the discount is set to 100. I take `getPrice` to be the line's unit price, independent of the discount, so the amount should be the same as before. That is probably so but still needs checking against `DocumentLine`.

For the cancelling methods, I split the work into two phases. First, both methods only collect what has to be released: a map from consumption id to the loaded `Consumption`, in a `LinkedHashMap` so the release order stays the order of discovery. Collecting into a map also removes duplicates, which fixes the double release in the return path. I still add a `break` after the first matching return line, since one match is enough. Then a private helper releases the collected consumptions one after another and records each one it has released.

If a release throws, the helper puts back the ones already released by calling `saveConsumption` with the `Consumption` objects as they were loaded. Those objects still carry the target document, line number, time, seller, pos and amount, so saving them should restore them as used. `applyConsumption` relies on exactly that call to store a consumption as used. The helper then rethrows the original exception. The existing catch in each public method still reports it through `onException` and still returns false, so callers see the same signals as today.

I considered doing the rollback inside each public method instead of a shared helper. But both methods need the same loop and the same recovery, and writing it twice would invite the two copies to drift apart. Another option is a transaction in the DAO. Nothing in this class shows the DAO offering one, though, and adding it would reach outside the class's own job. Recovering with the calls the class already makes keeps the change inside the class.

The rollback itself can fail. If a `saveConsumption` during recovery throws, I keep restoring the remaining ones and swallow that secondary exception. The failure the caller hears about should be the one that caused the rollback, not a follow-on. If the database is unreachable, everything may fail anyway, but in the usual case of one bad row the others are put back.

A consumption found in the return path might already have been outstanding before this call. In that case, saving it back restores the outstanding state it was loaded with. The rollback only ever touches consumptions this call released, and it restores them to what was read.

An example for cancellation: the selected lines are 1 and 3 of a sale, with consumptions A and B. Releasing A succeeds and releasing B throws. Today A ends up outstanding, B stays used, false is returned, and line 1 keeps its 100 discount while A can be redeemed again. With the new code, A is saved back with target line 1, B is untouched, and false is still returned. Both consumptions stay as they were before the call.

An example for applying: `saveConsumption` throws for the first matching line. Today that line has discount 100, the type id as `consumptionId`, and is marked modified. After the change the line keeps its original values, and `onException` receives the same exception. For a return with two lines whose `returnLineNumber` is 2, both carrying a consumption, the sale's consumption for line 2 is now released once instead of twice.

The method doc comments change to describe the all-or-nothing behaviour, and so does the class comment. Signatures, the "ConsumptionNotFound" messages and the true/false results stay as they are, so the controller and the return screen need no change.

A test with a fake `DaoConsumption` should pin three things. Making the second `returnConsumptionToOutstanding` throw must lead to a `saveConsumption` of the first consumption and a false result. Making `saveConsumption` throw in `applyConsumption` must leave the line's discount and `consumptionId` unchanged. Two return lines with the same `returnLineNumber` must produce a single release.

@@ -10,15 +10,19 @@
 import icg.tpv.entities.product.Product;
 import icg.tpv.services.consumption.DaoConsumption;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Applies an outstanding consumption (read from its barcode, the consumption's id) to the sale: the
  * first line not yet consumed of a product of the consumption's type is given free (100% discount)
  * and the consumption is saved as used by that line. Cancelling returns the consumptions of the
- * given lines to outstanding.
+ * given lines to outstanding. Both are all-or-nothing: a line is only made free once its consumption
+ * is saved, and when returning one consumption fails the ones already returned are saved back as used.
  */
 public class ConsumptionApplier {
 
@@ -58,16 +62,17 @@
 				Product product = daoConsumption.getProductConsumptionFields(line.productId);
 				if (product == null || product.consumptionTypeId != consumption.consumptionTypeId)
 					continue;
-				line.consumptionId = consumption.consumptionTypeId;
-				line.discount = 100;
-				line.setModified(true);
 				consumption.targetDocGuid = document.getHeader().getDocumentId();
 				consumption.targetLineNumber = line.lineNumber;
 				consumption.setConsumptionTime(new Date());
 				consumption.sellerId = user.getSellerId();
 				consumption.posId = configuration.getPos().posId;
 				consumption.discountedAmount = line.getPrice().multiply(java.math.BigDecimal.valueOf(line.getUnits()));
+				// the line is only made free once the consumption is saved as used by it
 				daoConsumption.saveConsumption(consumption);
+				line.consumptionId = consumption.consumptionTypeId;
+				line.discount = 100;
+				line.setModified(true);
 				if (listener != null)
 					listener.onConsumptionApplied(document);
 				return;
@@ -79,18 +84,20 @@
 		}
 	}
 
-	/** The consumptions used by these lines go back to outstanding; false when that fails. */
+	/** The consumptions used by these lines go back to outstanding; false, and none of them go back, when that fails. */
 	public boolean cancelConsumptionApplication(List<DocumentLine> lines) {
 		try {
+			Map<UUID, Consumption> toRelease = new LinkedHashMap<UUID, Consumption>();
 			for (DocumentLine line : lines) {
 				if (line.consumptionId == null || line.consumptionId == 0)
 					continue;
 				for (UUID consumptionId : daoConsumption.loadConsumptionIdsByTarget(line.getDocumentId())) {
 					Consumption consumption = daoConsumption.loadConsumption(consumptionId);
 					if (consumption != null && consumption.targetLineNumber == line.lineNumber)
-						daoConsumption.returnConsumptionToOutstanding(consumptionId);
+						toRelease.put(consumptionId, consumption);
 				}
 			}
+			releaseConsumptions(toRelease);
 			return true;
 		} catch (Exception e) {
 			if (listener != null)
@@ -99,15 +106,24 @@
 		}
 	}
 
-	/** The consumptions the sale's lines used go back to outstanding for the lines its return takes back. */
+	/**
+	 * The consumptions the sale's lines used go back to outstanding, each once, for the lines its return
+	 * takes back; false, and none of them go back, when that fails.
+	 */
 	public boolean cancelConsumptionFromReturn(UUID saleId, List<DocumentLine> returnLines) {
 		try {
+			Map<UUID, Consumption> toRelease = new LinkedHashMap<UUID, Consumption>();
 			for (UUID consumptionId : daoConsumption.loadConsumptionIdsByTarget(saleId)) {
 				Consumption consumption = daoConsumption.loadConsumption(consumptionId);
+				if (consumption == null)
+					continue;
 				for (DocumentLine line : returnLines)
-					if (consumption != null && line.consumptionId != null && line.consumptionId != 0 && consumption.targetLineNumber == line.returnLineNumber)
-						daoConsumption.returnConsumptionToOutstanding(consumptionId);
+					if (line.consumptionId != null && line.consumptionId != 0 && consumption.targetLineNumber == line.returnLineNumber) {
+						toRelease.put(consumptionId, consumption);
+						break;
+					}
 			}
+			releaseConsumptions(toRelease);
 			return true;
 		} catch (Exception e) {
 			if (listener != null)
@@ -115,4 +131,27 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns all the given consumptions to outstanding or none of them: when one fails, the ones already
+	 * returned are saved back as they were loaded, still used by their lines, and the failure is rethrown.
+	 */
+	private void releaseConsumptions(Map<UUID, Consumption> consumptions) throws Exception {
+		List<Consumption> released = new ArrayList<Consumption>();
+		try {
+			for (Map.Entry<UUID, Consumption> entry : consumptions.entrySet()) {
+				daoConsumption.returnConsumptionToOutstanding(entry.getKey());
+				released.add(entry.getValue());
+			}
+		} catch (Exception e) {
+			for (Consumption consumption : released) {
+				try {
+					daoConsumption.saveConsumption(consumption);
+				} catch (Exception rollbackException) {
+					// keep restoring the rest; the original failure is the one reported
+				}
+			}
+			throw e;
+		}
+	}
 }
